The AdColony adapter keeps hold of a filled interstitial forever. Once an ad has been shown, a second show call plays the same, already used ad again. An ad that AdColony says is expiring stays stored and can still be shown. A new load leaves the previous ad in place, so a show during a pending or unfilled request plays the old one. Expiry callbacks for ads that were already replaced or shown still send an error to the listener. The adapter should only ever show a fresh, unused, unexpired ad, and report expiry only for that ad.

The adapter stores the result of a fill in `interstitialAd`, and only `onRequestFilled` ever writes to that field. `show` checks the field for null and calls `show()` on whatever it holds. Nothing sets the field back to null, so after the first successful fill it holds an ad object for the life of the adapter. The field comment even says it is set only by `onRequestFilled`, which shows that clearing was never part of the design.

That is a real lifecycle problem, because an AdColony interstitial is a single-use object. After one `show()`, the object is spent. The adapter still treats it as ready, so a second `show` from the host reaches the SDK with a used ad. What the SDK does with that is probably a silent no-op or a failure that never reaches our listener. Either way the host gets no opened or closed notification for the call. The same applies after `onExpiring`: today the adapter reports the error but keeps the expiring object, so a later `show` still tries to play it.

The third gap is in `load`. It calls `super.load()` and then `AdColony.requestInterstitial`, but it never drops the ad from an earlier round. Between the new request and its fill, and forever if the zone answers with `onRequestNotFilled`, `show` plays the old ad. It does this even though the host has just been told there is no fill for the new request.

I want the field to mean exactly one thing: an ad that has been filled, not yet shown, and not reported as expiring. Three places have to clear it. The first is `load`, before the request goes out. The second is `show`, before handing the object to the SDK. The third is `onExpiring`, when the expiring object is the one currently stored.

In `show` I take the reference into a local, null the field, and then call `show()` on the local. I considered clearing in `onClosed` instead, because that is where the ad is certainly finished. But that leaves a window between the call and the close callback in which a second `show` would reach the SDK with the same object. Clearing before the call closes that window. It also keeps the existing rule that `show` does nothing while the field is null, so a repeated `show` without a new `load` is simply ignored. The return value of the SDK's `show()` stays unused, as it is now.

In `onExpiring` the question is what to do with callbacks about objects the adapter no longer holds. Once `load` and `show` clear the field, an expiry can arrive for an ad that was replaced by a newer request or already played. Reporting `UNDEFINED_1` "Expiring ad" for such an object would land on the listener in the middle of an unrelated request. So I compare the callback's argument with `interstitialAd` by identity. Only on a match do I null the field and send the same error as before. Otherwise the callback returns quietly. The message and error type stay unchanged for the case that still reports.

I leave `onRequestNotFilled` alone. Once `load` clears the field before requesting, an unfilled answer already leaves it null, and the error it sends keeps its zone id text. `onRequestFilled` still stores before `notifyLoaded`, so its comment about a show started from the loaded notification still holds. The class comment at the top and the field comment both describe the old "kept for show" behaviour, so they need new wording that matches the new lifetime.

Here is an example with one fill followed by two `show` calls. Under the present code both calls find `interstitialAd` non-null and both call `show()` on the same object. Under the new code the first call plays the ad and leaves the field null, and the second call does nothing.

A second example: a fill of ad A, then `load` again, then the zone answers not-filled, then `show`. Today the host receives `NO_ADS_9` and then watches ad A play anyway. With the change the field is null from the moment `load` runs, so `show` does nothing, which matches the error the host was given. If A later expires, today the listener gets `UNDEFINED_1` "Expiring ad" about an ad it no longer expects. With the change that callback is ignored because A is no longer the stored ad.

Callers keep their shape. The constructor, `initialize`, `load` and `isConfigured` signatures are untouched, and the test that builds the adapter and calls `initialize` then `load` behaves as before, since clearing an already-null field changes nothing. The field stays package-private, so a test in the same package can still seed it directly.

A test should pin down these points, with stubbed SDK objects where the SDK itself cannot run:
- After a fill and one `show`, the field is null, and a second `show` does not reach the ad again.
- `load` nulls a previously filled ad.
- `onExpiring` for the stored ad nulls the field and sends one `UNDEFINED_1` error.
- `onExpiring` for any other object leaves the field as it is and sends nothing to the listener.

@@ -1,9 +1,11 @@
 /*
  * Connects the AdColony SDK to the shared AdNetwork base so it can serve interstitial ads.
  * initialize configures the SDK once an activity exists and builds a single listener that turns
- * AdColony callbacks into the base class's notify calls. load requests an interstitial for the
- * configured zone through that listener, and the filled ad it returns is kept for show. initialize
- * must run before load, because load passes the listener to the request.
+ * AdColony callbacks into the base class's notify calls. load drops any ad kept from an earlier
+ * request and asks for an interstitial for the configured zone through that listener; the filled ad
+ * it returns is kept until show hands it to the SDK or AdColony reports it expiring, because an
+ * AdColony interstitial can be shown only once. initialize must run before load, because load
+ * passes the listener to the request.
  */
 package com.caltezo.adnetworks;
 
@@ -17,7 +19,8 @@
 
 public final class AdColonyAdapter extends AdNetwork {
     /**
-     * Set only by onRequestFilled; show does nothing while this is null.
+     * Set only by onRequestFilled and cleared by load, by show and by onExpiring, so it only ever
+     * holds an ad that has not been shown and has not expired; show does nothing while this is null.
      */
     AdColonyInterstitial interstitialAd = null;
     private String sdkVersion = "3.3.5";
@@ -47,6 +50,13 @@
 
                 @Override
                 public final void onExpiring(AdColonyInterstitial interstitial) {
+                    // Only the ad still waiting to be shown matters. An older ad that load has
+                    // already replaced, or that show has already used, is ignored so it cannot
+                    // report an error against the current request.
+                    if (interstitial != interstitialAd) {
+                        return;
+                    }
+                    interstitialAd = null;
                     notifyError(AdErrorType.UNDEFINED_1, "Expiring ad");
                 }
 
@@ -89,6 +99,9 @@
     @Override
     public final void load() {
         super.load();
+        // A new request replaces whatever the previous one filled, so show never plays an ad from
+        // an earlier load while this one is still pending or after it has gone unfilled.
+        this.interstitialAd = null;
         AdColony.requestInterstitial(this.config.optString("zone_id", ""), this.listener);
     }
 
@@ -96,7 +109,11 @@
     public final void show() {
         super.show();
         if (this.interstitialAd != null) {
-            this.interstitialAd.show();
+            // An AdColony interstitial plays only once, so the reference is dropped before showing;
+            // a second show without a new load does nothing instead of replaying a used ad.
+            AdColonyInterstitial ad = this.interstitialAd;
+            this.interstitialAd = null;
+            ad.show();
         }
     }
 
